The player pageview event reports only the content id, so views cannot be broken down by channel or content type. Let callers of ScreenShown optionally supply a channel id and a content type. Pageviews sent without them must keep exactly today's parameters.

ScreenShown takes a contentId and a screenName and passes a single extra pair, content_id, to the base constructor. A caller that knows the channel or the kind of content has no way to attach it, because the parameter array is built inside the class. Anyone analysing pageviews then has to look up the channel and type from the content id elsewhere, if that is possible at all.

I add channelId and contentType to ScreenShown as nullable arguments that default to null, and place them after screenName. The order matters because the tracker already constructs the event positionally as ScreenShown(videoId, screen.screenName.orEmpty()), and that call has to keep its meaning. A separate event class for the richer pageview would give one screen view two representations, so extending the existing class is simpler.

The base class documents that null ids are passed on as null values. If I simply listed the two new pairs, every existing pageview would gain channel_id and content_type keys holding null, which changes what is sent. A small file-private helper, presentParams, therefore drops pairs whose value is null, and its result is spread after content_id. The class comment needs to mention this exception. Only null is dropped: an empty string is still a value and goes through, and content_id stays unconditional because contentId is not nullable.

Today ScreenShown("42", "player") yields only content_id = "42", and it yields the same afterwards. ScreenShown("42", "player", channelId = "7") does not compile now; with the change it yields content_id = "42" and channel_id = "7", with no content_type key. A test should pin down the two-argument case, each optional value alone, and both together, checking that absent values leave no key behind. The tracker still has to pass the new values before they appear in reports, and whether it has them at hand when the screen opens remains to be checked.

@@ -8,9 +8,15 @@
 import ru.renritec.analytics.core.event.AnalyticsEvent
 
 /**
+ * Keeps only the pairs that have a value, for optional params that must not be sent as null.
+ */
+private fun presentParams(vararg params: Pair<String, Any?>): Array<Pair<String, Any?>> =
+    params.filter { (_, value) -> value != null }.toTypedArray()
+
+/**
  * Subclasses fill only the fields their event needs and leave the rest null. Extra key-value pairs
  * arrive through params and are spread unchanged into the base constructor, so null ids are passed
- * on as null values.
+ * on as null values, unless the subclass leaves them out with [presentParams].
  */
 abstract class PlayerEvent(
     forceEventName: String? = null,
@@ -34,12 +40,21 @@
     /**
      * Событие просмотра игрока
      */
-    class ScreenShown(contentId: String, screenName: String) : PlayerEvent(
+    class ScreenShown(
+        contentId: String,
+        screenName: String,
+        channelId: String? = null,
+        contentType: String? = null,
+    ) : PlayerEvent(
         "pageview",
         "pageview",
         screenName = screenName,
         params = arrayOf(
             "content_id" to contentId,
+            *presentParams(
+                "channel_id" to channelId,
+                "content_type" to contentType,
+            ),
         ),
     )
 
